Three queries in the user blocked-time DAO each spell out the same slot columns: the schedule rows for a time window, the flow for one slot, and the one-off read of one slot. One of the lists is even written in a different style from the others. A column added to or renamed on the slot has to be corrected in every copy, and the two single-slot reads can drift apart although they fill the same model. Please have the shared columns stated once. Method signatures, returned rows and result column names must stay as they are.

The slot columns are written out three times in this DAO. `getFor` selects `id`, `start_time`, `end_time`, `subject`, `description` and `creator` through the alias `blocked`. `getFlowById` selects the same six through the same alias and adds `blocked.account_owner`. `getModelById` selects those seven again, this time in lower-case SQL, without an alias and without spaces after the commas. Nothing ties the three lists together, so whoever changes the slot columns has to find each copy by reading.

The pair that worries me most is `getFlowById` and `getModelById`. Both fill `ScheduleBlockedTimeProfileModel`, one as a flow and one as a single nullable result. If a new slot column reaches the first query and not the second, the same slot looks different depending on which method loaded it. Room checks the SQL at compile time, but a column missing from one query may only cause a warning if the model has a default for it. I have not checked how the model declares its properties, so I do not want to lean on the compiler here.

The lists nest, and the new structure should say so. The profile columns are exactly the schedule columns plus `account_owner`. I therefore declare `SCHEDULE_COLUMNS` with the six names and build `PROFILE_COLUMNS` from it by appending `blocked.account_owner`. A column that belongs to both models then goes into the first constant, and one that only the profile needs goes into the second. The qualified names only work if the table is aliased as `blocked`, so I also put `FROM user_blocked_time blocked` into `FROM_BLOCKED`. That way the alias and the lists that depend on it sit next to each other.

An annotation argument in Kotlin must be a compile-time constant. A `const val` string qualifies, and so does a template or concatenation made only of such constants, so Room still receives a complete literal for each `@Query`. I make the constants private and top-level. A companion object would work too, but it would add a visible member to the DAO type for something only these annotations need. A shared helper that assembles the SQL at run time is not possible inside an annotation, and switching to `@RawQuery` would give up Room's compile-time checking for no benefit.

I considered going further and leave two things alone. The condition `blocked.id = :id` appears in both single-slot queries, but hiding a bind parameter in a constant makes it harder to see why the method takes an `id`. I also considered having `getModelById` take its value from `getFlowById`. That would change its behaviour: it would become dependent on a flow, it would run the joins, and its result would contain account strings that the present query does not select.

For `getFor` and `getFlowById` the assembled text comes out the same as today, character for character. `getFor` still reads `SELECT blocked.id, blocked.start_time` and so on up to `blocked.creator FROM user_blocked_time blocked WHERE :startTime < blocked.end_time AND :endTime > blocked.start_time`. In `getFlowById` I also move the breaks between the string pieces so that each join stands on its own line with its `ON` condition. The spaces at those breaks matter, because a missing one would fuse two SQL words. The separator `'@|@,@|@'` stays untouched, since callers split on it.

`getModelById` is the only query whose text changes. It now has qualified columns and the alias, so I checked what that does to the result. SQLite names a plain qualified column by its short name, so `blocked.id` comes back as `id`, and `getFor` already relies on this. Take a slot with id 7, start 200, end 300 and `account_owner` 0. Today `getModelById(7)` yields one row with `id` 7, `start_time` 200, `end_time` 300 and `account_owner` 0, and the new query yields the same row under the same names. For an id with no slot, both versions match no row.

One difference between the two single-slot reads is intended and easy to miss once they share their columns. `getModelById` has no joins, so its result has no `accounts` or `accounts_names` column, while `getFlowById` computes both. With accounts 5 and 9 linked to slot 7, the flow gives something like "5,9" for `accounts`, and the one-off read selects nothing for it, both today and afterwards. I put a short comment on `getModelById` saying this, so nobody takes the shared list as a promise that the two results are equal.

A test should pin down that last point together with the shared part. With an in-memory database I would store a slot with distinct values in all seven columns, then compare the seven slot values from `getModelById` with the first emission of `getFlowById`. A second case should ask `getFor` for a window of 250 to 400 and expect the 200 to 300 slot with its six values. A window of 100 to 200 should return nothing, because 200 > 200 is false.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for user blocked-time slots and their links to accounts. Slots are read either as
  * schedule rows for a time window or as one slot with its linked accounts folded into strings. The
- * Flow queries emit again whenever the tables they read change.
+ * Flow queries emit again whenever the tables they read change. The slot columns that several reads
+ * share are spelled once, in the constants above the DAO.
  */
 package com.teldelor.demo.tools.db.dao.user
 
@@ -18,6 +19,24 @@
 import com.teldelor.demo.tools.db.entity.user.UserBlockedTimeEntity
 import com.teldelor.demo.tools.db.entity.user.UserBlockedTimeToAccountRelationEntity
 
+/**
+ * Source of the queries that select one of the column lists below. The alias blocked belongs to it,
+ * because the lists qualify every column with that name.
+ */
+private const val FROM_BLOCKED = "FROM user_blocked_time blocked"
+
+/**
+ * Slot columns of a schedule row. A column added here also reaches [PROFILE_COLUMNS].
+ */
+private const val SCHEDULE_COLUMNS =
+    "blocked.id, blocked.start_time, blocked.end_time, " +
+            "blocked.subject, blocked.description, blocked.creator"
+
+/**
+ * Slot columns of the profile model: those of a schedule row plus account_owner.
+ */
+private const val PROFILE_COLUMNS = "$SCHEDULE_COLUMNS, blocked.account_owner"
+
 @Dao
 abstract class UserBlockedTimeDAO : BaseDAOInterface<UserBlockedTimeEntity>() {
     @Query("SELECT * FROM user_blocked_time")
@@ -28,8 +47,8 @@
      * 200 fails 200 > 200 and is left out, so a slot that only touches an edge is excluded.
      */
     @Query(
-        "SELECT blocked.id, blocked.start_time, blocked.end_time, blocked.subject, blocked.description, blocked.creator " +
-                "FROM user_blocked_time blocked WHERE :startTime < blocked.end_time AND :endTime > blocked.start_time"
+        "SELECT $SCHEDULE_COLUMNS $FROM_BLOCKED " +
+                "WHERE :startTime < blocked.end_time AND :endTime > blocked.start_time"
     )
     abstract fun getFor(startTime: Long, endTime: Long): Flow<List<ScheduleBlockedModel>>
 
@@ -40,15 +59,20 @@
      * callers must split on that exact string.
      */
     @Query(
-        "SELECT blocked.id, blocked.start_time, blocked.end_time, blocked.subject, blocked.description, blocked.creator, blocked.account_owner," +
-                " GROUP_CONCAT(acc.id, ',') as accounts, GROUP_CONCAT(acc.name, '@|@,@|@') as accounts_names " +
-                "FROM user_blocked_time blocked LEFT JOIN user_blockedtime_to_account_relation rel " +
-                "ON blocked.id = rel.blocked_time LEFT JOIN account acc ON rel.account = acc.id WHERE blocked.id = :id " +
-                "GROUP BY blocked.id"
+        "SELECT $PROFILE_COLUMNS, " +
+                "GROUP_CONCAT(acc.id, ',') as accounts, GROUP_CONCAT(acc.name, '@|@,@|@') as accounts_names " +
+                "$FROM_BLOCKED " +
+                "LEFT JOIN user_blockedtime_to_account_relation rel ON blocked.id = rel.blocked_time " +
+                "LEFT JOIN account acc ON rel.account = acc.id " +
+                "WHERE blocked.id = :id GROUP BY blocked.id"
     )
     abstract fun getFlowById(id: Long): Flow<ScheduleBlockedTimeProfileModel>
 
-    @Query("select id,start_time,end_time,subject,description,creator,account_owner from user_blocked_time where id = :id")
+    /**
+     * Reads the same slot columns as [getFlowById], but once and without the joins, so the result
+     * has no accounts or accounts_names column.
+     */
+    @Query("SELECT $PROFILE_COLUMNS $FROM_BLOCKED WHERE blocked.id = :id")
     abstract fun getModelById(id: Long): ScheduleBlockedTimeProfileModel?
 
     @Query("SELECT DISTINCT(start_time) FROM user_blocked_time ORDER BY start_time ASC")
